The resource download tests promise to cover images and media files, but only a sound is ever fetched. For the image castle.jpg just the download URL is checked, so a fault in writing, interrupting or resuming an image download would go unnoticed. The check for two simultaneous downloads also only uses one URL twice, so nothing shows that two different files keep their bytes apart. Please have the image go through the same interrupted and resumed download as the sound, and cover an image and a sound downloading at once. All present checks must stay.

The class comment speaks of images and media files in one breath, but the test bodies treat them differently. For castle.jpg the test builds an item from its factory URI and compares its cache key with the served address, and then goes on to the sound. Everything after that, from the cancelled run to the byte comparison, works on the sound alone. An image item could resolve to a local file that cannot be written, and this test would still pass.

The simultaneous case has a similar gap. Both threads ask for the same file and the same cache key, so the closing comparison proves that one URL survives being fetched twice. It says nothing about two different URLs. If the download code kept its partial data somewhere shared between URLs, a sound could end up with bytes of an image, and a test with a single expected array cannot reveal that. I have no sign that this happens; it is simply unguarded.

The first obstacle is the fixture. serveIntro creates the served folder itself and assigns it to the served field, then writes intro.mp3. A second method of the same shape would create a second folder, with probably a different address, and the field would forget the first one, so the cleanup would delete only the latest. I want both files under one address, so the folder has to be created on the first call and reused afterwards. The path and the random seed become parameters of a small serve method, and serveIntro stays as the named way to get the sound, with its seed 7 and therefore the same bytes as now.

The image gets seed 8. The seed matters in the simultaneous case: with equal seeds both files would hold the same 204800 bytes, and a mix-up would compare as equal. Different seeds make the two comparisons mean something. The content is not a real picture, but that should not matter here, since the sound is random bytes as well and the job is asked only to move bytes from an address to a file.

For the interrupted download I could copy the whole sequence for the image, but it carries a careful bound and a comment explaining it, and two copies would drift. I prefer to move the sequence into a helper that takes the content, an item and the expected bytes, and call it once for the sound and once for the image. Each call makes its own progress list and listener, so values from the sound run cannot leak into the calculation for the image. The job factory is also created per call, which is harmless because nothing in the sequence relies on sharing it between items.

The arithmetic shows what the image now has to satisfy. Suppose the first run keeps one full chunk of 65536 bytes out of 204800. The resumed run then reports a last progress value of 139264, and resumedFrom is 65536, which meets the condition of being above 0 and at most 64 * 1024. If image downloads started over instead, the last value would be 204800, resumedFrom would be 0, and the assertion would fail. Under the present lines that same fault in image downloads changes nothing, because no image is requested at all.

The simultaneous run gets the same treatment: a helper takes two items, starts one thread for each, joins them and checks that the failure list is empty. The existing test passes the sound twice, which gives the same two requests as the counting loop does now, and then compares the bytes as before. The new test passes the sound and the image and compares each file with its own array. The latch still counts to two and each run still waits at most 2 seconds, so if the two downloads happened to be run one after the other, the test would be slower but would not hang.

I keep the byte comparisons in the tests and not in the helper. With one URL there is one expected array, with two there are two, and passing arrays alongside items would make the helper's signature heavier than the lines it saves. The failure check belongs in the helper, since it applies to every pair and the list lives there.

I also add a check that the image does not exist before anything is fetched, matching the one for the sound. I do not assert the image's local path. For the sound the expected path stands in the test, while for images I would only be inferring it, probably the same folder, and a download that lands in the item's own file is what matters here.

What remains to be confirmed by running the tests is that an image item offers a writable file just as a sound item does. The class comment says that both resolve to a local file and a download URL, so I expect it to hold, and if it does not, that is exactly what these cases should bring to light. The class comment needs rewording too, so that it names both kinds of simultaneous download.

@@ -29,8 +29,8 @@
 
 /**
  * Images and media files resolve through ResourceFactory to a local file and a download URL, and
- * an interrupted download resumes with a Range request, and two downloads of one url at once (two tour items with
- * one sound) give its bytes; an HTML bundle downloads as a zip and is
+ * an interrupted download of either resumes with a Range request, and two downloads at once, of one url (two tour
+ * items with one sound) or of an image and a sound, give each url's bytes; an HTML bundle downloads as a zip and is
  * unpacked to its folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +48,18 @@
 
     /** 200 KB of random bytes, served as the factory sound intro.mp3. */
     private byte[] serveIntro() throws Exception {
-        served = new SdkTestContent.ServedFolder();
-        byte[] audio = new byte[200 * 1024];
-        new Random(7).nextBytes(audio);
-        served.write("factory/audio/intro.mp3", audio);
-        return audio;
+        return serve("factory/audio/intro.mp3", 7);
+    }
+
+    /** 200 KB of the seed's random bytes, served at the path; files of one test share one served folder. */
+    private byte[] serve(String path, int seed) throws Exception {
+        if (served == null) {
+            served = new SdkTestContent.ServedFolder();
+        }
+        byte[] bytes = new byte[200 * 1024];
+        new Random(seed).nextBytes(bytes);
+        served.write(path, bytes);
+        return bytes;
     }
 
     private static FileDownloadJobFactoryImpl downloads(SdkTestContent content) {
@@ -68,30 +75,38 @@
         // The cache key is the URL an item is loaded from.
         ResourceItem image = resources.fromUri("factory://castle.jpg");
         assertEquals(served.url + "factory/img/castle.jpg", image.getCacheKey());
+        assertFalse(image.exists());
         ResourceItem sound = resources.fromUriAndType("intro.mp3", ResourceItem.ResourceType.FACTORY);
         assertEquals("factory://intro.mp3", sound.getUri());
         assertEquals(served.url + "factory/audio/intro.mp3", sound.getCacheKey());
         assertEquals(new File(content.app.getFilesDir(), "factory/intro.mp3").getPath(), sound.getFile().getPath());
         assertFalse(sound.exists());
 
+        assertInterruptedDownloadResumes(content, sound, audio);
+        assertInterruptedDownloadResumes(content, image, serve("factory/img/castle.jpg", 8));
+    }
+
+    /** Cancels a first download of the item, then checks that a second one fetches only the rest of the bytes. */
+    private static void assertInterruptedDownloadResumes(SdkTestContent content, ResourceItem item, byte[] bytes)
+            throws Exception {
         FileDownloadJobFactoryImpl downloads = downloads(content);
         List<Integer> progress = new ArrayList<>();
         ProgressListener listener = (max, value) -> progress.add(value);
         try {
             // Cancelled after the first 64 KB chunk.
-            downloads.createDownload(sound.getFile(), sound.getCacheKey(), listener, Conditions.TRUE).execute();
+            downloads.createDownload(item.getFile(), item.getCacheKey(), listener, Conditions.TRUE).execute();
             fail("cancelled");
         } catch (InterruptedException expected) {
         }
-        assertFalse(sound.exists());
+        assertFalse(item.exists());
 
         progress.clear();
-        downloads.createDownload(sound.getFile(), sound.getCacheKey(), listener, Conditions.FALSE).execute();
-        assertTrue(sound.exists());
-        assertArrayEquals(audio, Files.readAllBytes(sound.getFile().toPath()));
+        downloads.createDownload(item.getFile(), item.getCacheKey(), listener, Conditions.FALSE).execute();
+        assertTrue(item.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(item.getFile().toPath()));
         // The resumed download only fetched the rest: its progress scale is the remaining length. The first run kept
         // what its first read gave, at most one 64 KB chunk (less when the bytes came in slower).
-        int resumedFrom = audio.length - progress.get(progress.size() - 1);
+        int resumedFrom = bytes.length - progress.get(progress.size() - 1);
         assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= 64 * 1024);
     }
 
@@ -107,6 +122,26 @@
         SdkTestContent content = new SdkTestContent();
         byte[] audio = serveIntro();
         ResourceItem sound = content.resourceFactory(served.url).fromUriAndType("intro.mp3", ResourceItem.ResourceType.FACTORY);
+        downloadAtOnce(content, sound, sound);
+        assertArrayEquals(audio, Files.readAllBytes(sound.getFile().toPath()));
+    }
+
+    @Test
+    public void anImageAndASoundAtOnceGiveTheirOwnBytes() throws Exception {
+        SdkTestContent content = new SdkTestContent();
+        byte[] audio = serveIntro();
+        byte[] picture = serve("factory/img/castle.jpg", 8);
+        ResourceFactory resources = content.resourceFactory(served.url);
+        ResourceItem sound = resources.fromUriAndType("intro.mp3", ResourceItem.ResourceType.FACTORY);
+        ResourceItem image = resources.fromUri("factory://castle.jpg");
+        downloadAtOnce(content, sound, image);
+        assertArrayEquals(audio, Files.readAllBytes(sound.getFile().toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(image.getFile().toPath()));
+    }
+
+    /** Downloads the two items in a thread each and checks that neither download failed. */
+    private static void downloadAtOnce(SdkTestContent content, ResourceItem first, ResourceItem second)
+            throws Exception {
         FileDownloadJobFactoryImpl downloads = downloads(content);
 
         // Each run waits (up to 2 s) after its first chunk until the other has written one too.
@@ -123,10 +158,10 @@
         };
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         List<Thread> runs = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (ResourceItem item : List.of(first, second)) {
             Thread run = new Thread(() -> {
                 try {
-                    downloads.createDownload(sound.getFile(), sound.getCacheKey(), listener, Conditions.FALSE).execute();
+                    downloads.createDownload(item.getFile(), item.getCacheKey(), listener, Conditions.FALSE).execute();
                 } catch (Throwable t) {
                     failures.add(t);
                 }
@@ -138,7 +173,6 @@
             run.join();
         }
         assertEquals(List.of(), failures);
-        assertArrayEquals(audio, Files.readAllBytes(sound.getFile().toPath()));
     }
 
     @Test
